The branch journey tests check less than their own comments promise. The seed test says a fixed seed always yields the same rooms, but it only compares the first room of two runs. The out-of-turn test says unknown perks are refused, yet its only perk case uses "dash", which the run already owns. It never tries a route or a combat while a reward is pending. The safe-route test never confirms that a starter given to create skips the STARTER phase. These gaps should be closed so that regressions in seeding and phase rules fail the suite.

Three tests about BranchJourney carry comments that make stronger claims than their assertions. A maintainer reading the comments would believe those behaviours are protected, so a regression there would pass unnoticed. I want each claim pinned by an assertion without loosening anything already checked.

The seed test builds two runs with seed 99 and starter "reverse" and compares only their currentRoomId right after create. That covers stage 0 and nothing more. A generator that derives only the first room from the seed and picks later rooms from an unseeded source would pass. For example, if stage 1 were picked by wall-clock randomness, both runs would still agree on the "branch-0-mandatory-" room, and the test would stay green. I want both runs driven through the same choices with every room they enter compared.

For that walk I take a route whose steps the first two tests already show working. Win stage 0, choose SAFE, win the safe room, win the stop 2 room, then choose CAMP. The first test shows CAMP at the stage 3 fork leading straight to a "branch-4-mandatory-" room. The safe-route test shows SAFE returning to BATTLE at stop 2 with no REWARD phase. So this walk never meets a perk offer. That matters, because I do not want the determinism check to also assume perk offers are seeded, which no current comment states. I read each room through BranchJourney.room(p).id rather than currentRoomId, because the tests already treat that id as a String. A small static helper next to ids returns the four visited ids for a seed and a starter, so the test compares two calls with seed 99 and "reverse". I also assert that entry 1 starts with "branch-1-safe-" and entry 3 with "branch-4-mandatory-", so the helper itself cannot silently walk the wrong way.

In the out-of-turn test, the comment promises IllegalArgumentException for an unknown perk, but the assertion passes "dash", the starter just chosen. That checks refusal of an owned perk, which is a different rule. An implementation that silently ignores truly unknown ids would pass today. I keep the "dash" assertion, relabelled as the owned-perk case, and add one with "flight". That string is already used in this test as a name the game does not know.

The same test never checks wrong-phase calls after the starter. In FORK, afterCombat must throw IllegalStateException, and so must choosePerk with "shell", a real perk that is not owned. In REWARD, both chooseRoute with SAFE and afterCombat must throw IllegalStateException. These all match the comment's rule that calls in the wrong phase throw IllegalStateException. I use "shell" for the FORK perk call so the rejection must come from the phase and not from the id being unknown.

The safe-route test's comment says that passing a starter to create skips STARTER, but nothing checks the phase before afterCombat is called. If create with "shell" left the run in STARTER, the first afterCombat would throw, so it would fail, but with a misleading error. I assert BATTLE right after create, that perkMask equals SHELL, and that the room starts with "branch-0-mandatory-". This follows the first test, where choosing precision makes PRECISION part of the mask. After the safe room I check that rewardOptions is empty, which is what "no reward" means in observable terms. I also check that the stop 2 room is a "branch-2-mandatory-" room and that perkMask is still just SHELL, so no perk is granted on the quiet.

I keep all current assertions as they are. No lambda captures a reassigned variable, so p stays effectively final. No new imports are needed, because ArrayList and List are already imported for ids.

@@ -24,6 +24,22 @@
         List<String> ids = new ArrayList<>();
         for (GameEngine.Room room : rooms) ids.add(room.id);
         return ids;
+    }
+
+    // Walks stage 0, a SAFE route, stop 2 and a CAMP fork, collecting every room entered.
+    private static List<String> safeThenCampRoute(long seed, String starter) {
+        BranchJourney.Progress p = BranchJourney.create(seed, starter);
+        List<String> visited = new ArrayList<>();
+        visited.add(BranchJourney.room(p).id);
+        BranchJourney.afterCombat(p);
+        BranchJourney.chooseRoute(p, BranchJourney.SAFE);
+        visited.add(BranchJourney.room(p).id);
+        BranchJourney.afterCombat(p);
+        visited.add(BranchJourney.room(p).id);
+        BranchJourney.afterCombat(p);
+        BranchJourney.chooseRoute(p, BranchJourney.CAMP);
+        visited.add(BranchJourney.room(p).id);
+        return visited;
     }
 
     @Test public void aBranchJourneyRunsFromItsStarterThroughForksToComplete() {
@@ -78,12 +94,18 @@
         // A starter passed to create skips the STARTER phase. A safe route pays 2 and returns to
         // BATTLE at stop 2 with no REWARD phase.
         BranchJourney.Progress p = BranchJourney.create(7L, "shell");
+        assertEquals(BranchJourney.BATTLE, p.phase);
+        assertEquals(BranchJourney.SHELL, p.perkMask);
+        assertTrue(BranchJourney.room(p).id.startsWith("branch-0-mandatory-"));
         BranchJourney.afterCombat(p);
         BranchJourney.chooseRoute(p, BranchJourney.SAFE);
         assertTrue(BranchJourney.room(p).id.startsWith("branch-1-safe-"));
         assertEquals(2, BranchJourney.afterCombat(p));
         assertEquals(BranchJourney.BATTLE, p.phase);
+        assertTrue(BranchJourney.rewardOptions(p).isEmpty());
         assertEquals(2, p.stop);
+        assertTrue(BranchJourney.room(p).id.startsWith("branch-2-mandatory-"));
+        assertEquals(BranchJourney.SHELL, p.perkMask);
     }
 
     @Test public void aBranchJourneyRefusesStepsOutOfTurn() {
@@ -100,9 +122,17 @@
         BranchJourney.chooseStarter(p, "dash");
         assertThrows(IllegalStateException.class, () -> BranchJourney.chooseStarter(p, "shell"));
         BranchJourney.afterCombat(p);
+        // At a fork neither another combat nor a perk is accepted.
+        assertThrows(IllegalStateException.class, () -> BranchJourney.afterCombat(p));
+        assertThrows(IllegalStateException.class, () -> BranchJourney.choosePerk(p, "shell"));
         assertThrows(IllegalArgumentException.class, () -> BranchJourney.chooseRoute(p, "swim"));
         BranchJourney.chooseRoute(p, BranchJourney.DANGER);
         BranchJourney.afterCombat(p);
+        // While a reward is pending neither a route nor another combat is accepted.
+        assertThrows(IllegalStateException.class, () -> BranchJourney.chooseRoute(p, BranchJourney.SAFE));
+        assertThrows(IllegalStateException.class, () -> BranchJourney.afterCombat(p));
+        assertThrows(IllegalArgumentException.class, () -> BranchJourney.choosePerk(p, "flight"));
+        // A perk the run already owns is refused as well.
         assertThrows(IllegalArgumentException.class, () -> BranchJourney.choosePerk(p, "dash"));
         assertThrows(IllegalArgumentException.class, () -> BranchJourney.room("branch-9-safe-0"));
         assertThrows(IllegalStateException.class, () -> BranchJourney.afterCombat(null));
@@ -113,6 +143,12 @@
         BranchJourney.Progress second = BranchJourney.create(99L, "reverse");
         // Two runs with seed 99 and the same starter open the same first room.
         assertEquals(first.currentRoomId, second.currentRoomId);
+        // With the same route choices they also enter the same room at every later stop.
+        List<String> route = safeThenCampRoute(99L, "reverse");
+        assertEquals(route, safeThenCampRoute(99L, "reverse"));
+        assertEquals(4, route.size());
+        assertTrue(route.get(1), route.get(1).startsWith("branch-1-safe-"));
+        assertTrue(route.get(3), route.get(3).startsWith("branch-4-mandatory-"));
         List<String> chain = ids(ObjectiveJourney.all(5L));
         assertEquals(chain, ids(ObjectiveJourney.all(5L)));
         assertEquals(ObjectiveJourney.ROOM_COUNT, chain.size());
